The goods adapter takes two plain ints, a source type and a row type, and the value 3 is meaningful in both. The row type is compared against bare 1 and 3, so a reader has to work out which buttons each number stands for. The marker annotation for source types lists no values and constrains nothing. Give the row types readable names that callers can use, and make the source type a declared set that tooling can check. Every row must look and behave as it does today, including for unlisted row types, and existing callers must keep compiling.

The constructor accepts sourceType and type side by side as plain ints. The source values have names, SHOPPING_CART_GOODS for 4 and SHOPPING_GUIDE_GOODS for 3, but the row type has none. The number 3 therefore means the guide list in one position and a particular set of buttons in the next. Nothing at the declaration tells the reader which is which, and the only way to learn what a row type does is to read the branches in convert.

Those branches compare type with the literals 1 and 3 and send everything else to a final else. Type 1 passes true for btn_recommend and false for add_num_rb. Type 3 passes false for both of those and true for add_num_iv. The else turns off btn_recommend, add_num_iv, sub_num_iv and goods_num_tv, and turns on add_num_rb. So there are three row shapes, two chosen by a number and one by not matching, and that is what I want the code to say.

I name the two compared values TYPE_RECOMMEND and TYPE_CHANGE_NUM, and make them public because callers supply the type. ShoppingCarViewModel builds its adapter with 4 and 3, and ShoppingGuideGoodsViewModel passes 3 and a variable type, so both can move to names whenever it suits them. I do not name a third value. The present code gives no number for the add-to-cart row, only a fallthrough, and inventing one would suggest a contract that does not exist. The comment on the constants says that any other value gives that row.

With names available, a switch on type reads better than the if chain, since all the decisions rest on one int. The existing else becomes default, which keeps the open-ended behaviour. I considered reducing the block to a few booleans, because btn_recommend and add_num_rb are set in every branch, but add_num_iv is set in only two of them and the other two quantity views in only one. That form would need extra conditions around the exceptions and would hide the row shapes again.

The tempting extra step is to have every case set all five views. I leave that alone. Type 1 says nothing about add_num_iv, sub_num_iv or goods_num_tv, and type 3 says nothing about sub_num_iv or goods_num_tv. Their state probably comes from the layout or its binding expressions, so forcing a value could change what a row shows. The comment about unnamed views keeping the reused holder's state stays, reworded for cases.

SourceType is already declared with source retention but has no value set, so it is only a label. Giving it IntDef with the two existing constants completes it, and placing it on the constructor parameter and on mSourceType puts it to use. IntDef comes from the same androidx annotation package as Nullable, so only an import is needed. I do not annotate type in the same way, because a closed list would contradict the default case. The check is partial: a swapped pair whose first value is still 3 or 4 passes it.

This is static checking only. The parameters remain ints, so the callers compile as they are and no value is rejected at run time. Lint may point at a bare literal and ask for the constant, which is the intended nudge, though whether the build treats that as an error still has to be checked.

For the cart's pair of 4 and 3, the present lines take the type == 3 branch: btn_recommend false, add_num_rb false, add_num_iv true. The new lines reach TYPE_CHANGE_NUM and make the same three calls in the same order. A type of 2 falls to the else today and to default afterwards, with add_num_rb true and the other four false. A test should bind one row each for types 1, 3 and an unlisted number and pin exactly which views receive which value, including that type 1 leaves the three quantity views untouched. Each case must end in break, since a slip there would let type 1 run on into the next row shape.

@@ -5,6 +5,7 @@
  */
 package com.jalleto.dianbo.module.goods.adapter;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,15 +26,22 @@
      */
     public static final int SHOPPING_CART_GOODS = 4;
     public static final int SHOPPING_GUIDE_GOODS = 3;
+    /**
+     * Values for type. Any other value gives the row with the add-to-cart view.
+     */
+    public static final int TYPE_RECOMMEND = 1;
+    public static final int TYPE_CHANGE_NUM = 3;
     private int type;
+    @SourceType
     public int mSourceType;
 
-    public ShoppingGuideGoodsAdapter(@Nullable List<GoodsModel> data, int sourceType, int type) {
+    public ShoppingGuideGoodsAdapter(@Nullable List<GoodsModel> data, @SourceType int sourceType, int type) {
         super(R.layout.goods_dialog_item_live_goods, data);
         this.type = type;
         mSourceType = sourceType;
     }
 
+    @IntDef({SHOPPING_CART_GOODS, SHOPPING_GUIDE_GOODS})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceType {
     }
@@ -42,22 +50,25 @@
     protected void convert(BaseViewHolder helper, GoodsModel item) {
         // All four ids are registered on every bind, including views that this row's branch hides.
         helper.addOnClickListener(R.id.add_num_iv, R.id.sub_num_iv, R.id.btn_recommend, R.id.add_num_rb);
-        // Type 1 sets only the recommend and add-to-cart views, and type 3 sets three views. Any
-        // type other than 1 or 3 takes the last branch. Views a branch does not name keep whatever
-        // state the reused holder already had.
-        if (type == 1) {
-            helper.setGone(R.id.btn_recommend, true);// 推荐
-            helper.setGone(R.id.add_num_rb, false); // 加购
-        } else if (type == 3) {
-            helper.setGone(R.id.btn_recommend, false);
-            helper.setGone(R.id.add_num_rb, false);
-            helper.setGone(R.id.add_num_iv, true);
-        } else {
-            helper.setGone(R.id.btn_recommend, false);
-            helper.setGone(R.id.add_num_iv, false);
-            helper.setGone(R.id.sub_num_iv, false);
-            helper.setGone(R.id.goods_num_tv, false);
-            helper.setGone(R.id.add_num_rb, true);
+        // Each case is one row shape. Views a case does not name keep whatever state the reused
+        // holder already had.
+        switch (type) {
+            case TYPE_RECOMMEND:
+                helper.setGone(R.id.btn_recommend, true);// 推荐
+                helper.setGone(R.id.add_num_rb, false); // 加购
+                break;
+            case TYPE_CHANGE_NUM:
+                helper.setGone(R.id.btn_recommend, false);
+                helper.setGone(R.id.add_num_rb, false);
+                helper.setGone(R.id.add_num_iv, true);
+                break;
+            default:
+                helper.setGone(R.id.btn_recommend, false);
+                helper.setGone(R.id.add_num_iv, false);
+                helper.setGone(R.id.sub_num_iv, false);
+                helper.setGone(R.id.goods_num_tv, false);
+                helper.setGone(R.id.add_num_rb, true);
+                break;
         }
         // The binding is taken from the row's existing view rather than inflated here.
         GoodsDialogItemLiveGoodsBinding binding = (GoodsDialogItemLiveGoodsBinding) DataBindingUtil.bind(helper.itemView);
